Switching pages in the quotes list restarts the whole screen: picking a range finishes the activity and launches it again. That reloads the ad and reopens the database, and the screen flickers. Worse, if the chosen range holds no quotes, for example "1001 - ..." when there are fewer quotes than that, the screen comes back empty and the page button stops responding, so the user can only leave with Back. Picking a range should refill the list in place. An empty range should show an empty list with paging still usable. The chosen page should survive rotation.

Today `onCreate` does everything in one pass. It opens the DAO, reads `quotesType`, picks a cursor in a switch, and copies the rows into `quotesList` with a do-while. It then builds a `LazyQuotesAdapter` and attaches both click listeners. The row-copying, the adapter setup and both `setOnItemClickListener` and `page.setOnClickListener` all sit inside `if(c.getCount() != 0){ ... }`, and that block only closes just before `c.close()`.

Paging works by relaunching. In the single-choice handler of the page dialog, the activity takes its own intent from `getIntent()`. It puts `startFrom`, `startLabel` and `itemSelected` on it, sets `FLAG_ACTIVITY_NO_ANIMATION`, then calls `finish()` and `startActivity(intent)`. The new instance reads `startFrom` in the `case 1` branch. Each page switch therefore repeats the whole `onCreate`: a new layout, a new `AdRequest`, and another `db.open()`.

The real defect follows from the guard. Take item 20, "1001 - ...", which maps to offset "1000". If the quotes table has fewer than 1001 rows, `db.getQuotes("1000")` probably returns an empty cursor. `c.getCount()` is 0, and the block is skipped entirely. No adapter is set and, more importantly, no click listener is attached to `page`. The button is still visible, because only types 2 and 3 hide it, but tapping it does nothing. The user is stuck on a blank list. The same trap applies to any empty page.

Patching the relaunch path would not fix this. Moving the listener registration out of the `if` would, but every page pick would still restart the screen. I want the page switch to stay inside the running activity. The natural shape is to split the data loading out of `onCreate` into a private `loadQuotes()` method. It picks the cursor for `quType`, builds a fresh `quotesList`, copies rows only when the cursor is non-empty, closes the cursor, and sets a new `LazyQuotesAdapter` on `list`. `onCreate` calls it once, and the page dialog calls it again with the new offset.

With loading separated, `onCreate` does only view setup. It finds `page` and `list`, works out the starting offset and range index, hides `page` for types 2 and 3, calls `loadQuotes()`, and attaches both listeners unconditionally. The existing `}` that used to close the count check then becomes the closing brace of `onCreate`. The trailing `c.close()` moves into `loadQuotes()`, where the cursor is released right after the copy, as the existing comment there already says is safe.

The current offset needs a home that outlives a single load, so I add a `String startFrom` field next to `itemSelected`. In `onCreate` it starts from the intent's `startFrom` extra, or "0" when absent, which keeps the old first-launch behaviour. `itemSelected` likewise starts from the intent's `itemSelected` extra, default 0. The dialog no longer re-reads `itemSelected` from the intent when it opens. It uses the field, which the single-choice handler keeps current, so the pre-checked radio button always matches the range on screen.

Because the activity is no longer relaunched with new extras, rotation would lose the page if nothing saved it. The intent still carries the launch-time values, not the last pick. I add `onSaveInstanceState`, which stores `startFrom` and `itemSelected`. In `onCreate`, when `savedInstanceState` holds a `startFrom`, it takes precedence over the intent. This uses only `Bundle`, which the file already imports.

The new single-choice handler sets `startFrom = pages.get(item).get("start")` and `itemSelected = item`, dismisses the dialog and calls `loadQuotes()`. The `pages` table is built the same way as before: offsets 0 to 1000 in steps of 50, so index i still gives 50*i. For item 3, "151 - 200", the offset is "150", exactly as today. The only difference is that the list refills in place. The `startLabel` extra is no longer written. The only code reading it was the redundant re-lookup of `page` inside the count check, which I remove along with the rest of that block. The `items` array stays as the dialog's labels.

Two examples show the difference. First, item 3 on a full table. Today this finishes the activity, starts a new one whose `onCreate` calls `db.getQuotes("150")`, and reloads the ad. Afterwards it calls `db.getQuotes("150")` from `loadQuotes()`, sets a new adapter on the same `ListView`, and the ad and database connection stay as they are. Second, item 20 on a table with fewer than 1001 quotes. Today this gives a blank screen with a dead page button. Afterwards `quotesList` is empty, an empty adapter is set, the page button keeps its listener, and reopening the dialog shows "1001 - ..." checked, so another range can be picked at once.

The item click listener reads `quotesList.get(position)` at click time. It therefore always uses the list of the page currently shown, even though `loadQuotes()` replaces the `quotesList` reference on each load. It still passes only `QuoteId` and `quotesType`, unchanged. The database lifecycle stays intact: `loadQuotes()` runs from `onCreate` right after `db.open()`, and from the dialog while the activity is in the foreground, between `onResume`'s `open()` and `onPause`'s `closeDatabase()`.

Some edge cases carry over unchanged. If `quotesType` is missing (0), no case matches and `c` stays null. `c.getCount()` then fails, just as the unguarded check does now, and I am not changing that behaviour. Callers such as the authors screen launch this activity with `quotesType` 3 and an `AuthorId`. That path still goes through `db.getAuthorQuotes(...)` with the page button hidden. The only change for it is that an author with no quotes now gets an empty adapter instead of none. The do-while still assumes the DAO returns cursors positioned on their first row, since nothing here calls `moveToFirst()`.

A few comments become false and need correcting. The file header says picking a range relaunches the activity and that `onCreate` fetches the cursor. The comment at the top of `onCreate` says every cursor is loaded in that method. The comment on the dialog's default index refers to "the last page pick" stored on the intent. I rewrite these to describe in-place loading.

A test should pin down several things. Picking a range calls the DAO with 50 times the index and leaves the activity instance unchanged. An empty page still leaves the page button clickable and the dialog pre-checked on that index. After a configuration change, the list shows the same offset and the dialog pre-checks the same item. First launch without extras shows offset "0" with the first range checked, and the favorites and author lists behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of quotes chosen by the "quotesType" intent extra: a page of all quotes
- * starting at an offset, the favorites, or one author's quotes. onCreate fetches a cursor from
+ * starting at an offset, the favorites, or one author's quotes. loadQuotes fetches a cursor from
  * DAO, copies each row into a string map, and hands the list to LazyQuotesAdapter. Tapping a row
  * opens QuoteDialogActivity for that quote id. For the paged list, the page button offers 21
- * ranges, and choosing one relaunches this activity with a new "startFrom" offset. The database is
- * opened in onCreate and onResume and closed in onPause.
+ * ranges, and choosing one reloads the list in place from the new offset; the offset and range
+ * index are kept across a recreation of the activity. The database is opened in onCreate and
+ * onResume and closed in onPause.
  */
 package com.velrilia.successquotes;
 
@@ -48,12 +49,14 @@
 	AlertDialog PageDialog;
 	ImageButton page; 
 	int itemSelected;
+	// Offset of the page currently shown in the paged list, as passed to db.getQuotes
+	String startFrom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The DAO must be open before any query below, since every cursor is loaded in this
-		// method.
+		// The DAO must be open before any query below, since the first list is loaded in this
+		// method and later pages are loaded while the activity is in the foreground.
 		db = new DAO(QuotesActivity.this); db.open();	
 		
 		setContentView(R.layout.activity_quotes);
@@ -63,59 +66,23 @@
 		// Getting type from intent
 		quType = getIntent().getIntExtra("quotesType", 0);
 		page = (ImageButton) findViewById(R.id.pager);
-		// Load the cursor for the type; only the paged list keeps the page option visible
-		if(quType != 0){
-			// Type 1 is the only case that keeps the page button visible, because only that list
-			// is split into offsets.
-			switch(quType){
-				// quotes ( Paged )
-				case 1:	
-					// With no "startFrom" extra on first launch, the list starts at offset "0";
-					// after a page pick, the relaunched intent carries the chosen offset.
-					if(getIntent().getStringExtra("startFrom") == null)
-						c = db.getQuotes("0");
-						else
-						c = db.getQuotes(getIntent().getStringExtra("startFrom"));	
-					break;
-				// favorites ( The ones we favorite )
-				case 2:
-					c = db.getFavoriteQuotes();
-					page.setVisibility(View.GONE);
-					break;
-				// quotes of one author
-				case 3:
-					c = db.getAuthorQuotes(getIntent().getStringExtra("AuthorId"));
-					page.setVisibility(View.GONE);
-					break;
-				}
+		list=(ListView)findViewById(R.id.list);
+		// With no "startFrom" extra the paged list starts at offset "0" and the first range;
+		// a state saved by an earlier instance of this activity takes precedence over the intent.
+		startFrom = getIntent().getStringExtra("startFrom");
+		if(startFrom == null)
+			startFrom = "0";
+		itemSelected = getIntent().getIntExtra("itemSelected", 0);
+		if(savedInstanceState != null && savedInstanceState.getString("startFrom") != null){
+			startFrom = savedInstanceState.getString("startFrom");
+			itemSelected = savedInstanceState.getInt("itemSelected", itemSelected);
 		}
-		// If we have any quotes to show
-		if(c.getCount() != 0){
-			if(getIntent().getStringExtra("startLabel") != null){
-					page = (ImageButton) findViewById(R.id.pager);
-			}
-		quotesList = new ArrayList<HashMap<String, String>>();
-		list=(ListView)findViewById(R.id.list);
-		// This is a do-while, so the row the cursor is on now is read before moveToNext is called.
-		do {
-			map = new HashMap<String, String>();
-			map.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
-        	map.put(KEY_TEXT, c.getString(c.getColumnIndex(KEY_TEXT)));
-        	map.put(KEY_AUTHOR, c.getString(c.getColumnIndex(KEY_AUTHOR)));	
-        	map.put(KEY_PICTURE, c.getString(c.getColumnIndex(KEY_PICTURE)));
-        	// The picture flag and web id are read as integers and stored as strings, because
-        	// every map value is a String.
-        	map.put(KEY_PICTURE_SDCARD, String.valueOf(c.getInt(c.getColumnIndex(KEY_PICTURE_SDCARD))));
-        	map.put(KEY_WEB_ID, String.valueOf(c.getInt(c.getColumnIndex(KEY_WEB_ID))));
-        	
-        	quotesList.add(map);
-			
-        }while (c.moveToNext());
-		
-		
-
-		adapter=new LazyQuotesAdapter(this, quotesList);	
-		list.setAdapter(adapter);
+		// Type 1 is the only case that keeps the page button visible, because only that list
+		// is split into offsets.
+		if(quType == 2 || quType == 3)
+			page.setVisibility(View.GONE);
+		// Fill the list for the type and the current offset
+		loadQuotes();
 		
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,22 +124,16 @@
 		 		// 2. set the dialog title   
 		         builder.setTitle("Display Quotes");
 		         
-		         // The index stored at the last page pick pre-checks the current range; it
-		         // defaults to the first range.
-		         itemSelected = (getIntent().getIntExtra("itemSelected", 0));
+		         // The index of the range shown now pre-checks it; it defaults to the first range.
 		         
 		         builder.setSingleChoiceItems(items, itemSelected, new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int item) {
-		            	 // Reusing this activity's own intent keeps quotesType at 1 and adds the
-		            	 // new offset, label and index. Then finish and startActivity reload the
-		            	 // list, with the animation turned off.
-		            	 Intent intent = getIntent();
-		            	 intent.putExtra("startFrom",pages.get(item).get("start"));
-		            	 intent.putExtra("startLabel",items[item]);
-		            	 intent.putExtra("itemSelected",item);
-		            	 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            	 finish();		            	 
-		            	 startActivity(intent);	          
+		            	 // The chosen range is loaded in place: the list is refilled from the new
+		            	 // offset and the dialog closes, without restarting the activity.
+		            	 startFrom = pages.get(item).get("start");
+		            	 itemSelected = item;
+		            	 dialog.dismiss();
+		            	 loadQuotes();
 		                }
 		         });
 		 		
@@ -194,8 +155,52 @@
 		});
 	}
 	 
+	// Loads the quotes for quType into a fresh quotesList and shows them; the paged list starts
+	// at startFrom. An empty result shows an empty list, and the page button keeps working.
+	private void loadQuotes() {
+		switch(quType){
+			// quotes ( Paged )
+			case 1:
+				c = db.getQuotes(startFrom);
+				break;
+			// favorites ( The ones we favorite )
+			case 2:
+				c = db.getFavoriteQuotes();
+				break;
+			// quotes of one author
+			case 3:
+				c = db.getAuthorQuotes(getIntent().getStringExtra("AuthorId"));
+				break;
+		}
+		quotesList = new ArrayList<HashMap<String, String>>();
+		// If we have any quotes to show
+		if(c.getCount() != 0){
+			// This is a do-while, so the row the cursor is on now is read before moveToNext is called.
+			do {
+				map = new HashMap<String, String>();
+				map.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
+				map.put(KEY_TEXT, c.getString(c.getColumnIndex(KEY_TEXT)));
+				map.put(KEY_AUTHOR, c.getString(c.getColumnIndex(KEY_AUTHOR)));
+				map.put(KEY_PICTURE, c.getString(c.getColumnIndex(KEY_PICTURE)));
+				// The picture flag and web id are read as integers and stored as strings, because
+				// every map value is a String.
+				map.put(KEY_PICTURE_SDCARD, String.valueOf(c.getInt(c.getColumnIndex(KEY_PICTURE_SDCARD))));
+				map.put(KEY_WEB_ID, String.valueOf(c.getInt(c.getColumnIndex(KEY_WEB_ID))));
+				quotesList.add(map);
+			}while (c.moveToNext());
+		}
 		// The rows have already been copied into quotesList, so the cursor can be released here.
 		c.close();
+		adapter=new LazyQuotesAdapter(this, quotesList);
+		list.setAdapter(adapter);
+	}
+
+	// Keeps the page shown and its range index across a recreation of the activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startFrom", startFrom);
+		outState.putInt("itemSelected", itemSelected);
 	}
 
 	// On resume ( Reopening Database )
